The ad holder has no notion of a screen's lifecycle. Every banner load stacks another live banner in the container while the old ones keep running unseen. Nothing pauses banners when the screen is hidden. Nothing frees the banners or native ads when the screen is destroyed, so they stay referenced from the shared instance. A native ad that arrives after its activity has started finishing still replaces and destroys the ad held so far. Screens should be able to pause, resume and free the ads placed for them without disturbing other screens' ads.

Today loadBanner looks up the ad_viewAdmob container, makes it visible, creates a new AdView and adds it to the container before loading. Its own comment says each call adds the view next to whatever the container already holds. Nothing ever removes or destroys an earlier banner. A screen that calls loadBanner twice ends up with two AdViews loading and refreshing in the same RelativeLayout. The failure listener of either one hides the whole container, including a banner that had loaded fine.

For example, take a container that holds a TextView and call loadBanner twice. Today the children are the TextView, a first AdView and a second AdView, and both AdViews are alive. If the second then fails, the container goes GONE and takes the working first banner with it. After the change the same two calls leave the TextView and only the second AdView. The first is destroyed when the second call starts. A late callback from the first is ignored because its parent is no longer the container.

The native side has a narrower gap. Both native loaders already destroy their previous ad when a new one arrives, and each keeps its own field. Still, nothing frees nativeAd or nativeAdInto when the screen that requested them goes away. Because AdManager is a singleton, those ads and the views bound to them stay reachable for as long as the process lives. onNativeAdLoaded also runs unconditionally. An ad that arrives after the activity has begun finishing destroys the ad held so far, inflates a layout and binds itself into a frame nobody will see.

I want three public entry points that a screen can call from onPause, onResume and onDestroy: pauseAds, resumeAds and releaseAds, each taking the Activity. MainActivity is the obvious first caller, since it uses all three loaders. The fragment that uses loadNativeAdInto passes getActivity(), so it is covered by the same activity-level release.

I do not want to keep the banner in a single field. The instance is shared: MainActivity calls loadBanner, and the banner fallback listener calls it for whatever activity it was given. A single field would make a banner load on one screen destroy the banner on another. I also thought about a WeakHashMap keyed by activity holding each AdView. The AdView holds its context, which is the key, so the weak key would never clear. That is the classic leak and no better than today.

So the container itself is the record. Each banner this class creates gets a tag under the key R.id.ad_viewAdmob, a real resource id, which setTag with a key requires. A small helper recognises an AdView carrying that tag. Using the tag rather than a bare instanceof check means an AdView that a layout might declare inside ad_viewAdmob is never taken out or destroyed by this class. removeBanners walks the container's children backwards, so removing one does not skip the next. Each tagged banner is removed, then destroyed. loadBanner calls it before adding the new view, and releaseAds calls it for the activity's container. pauseAds and resumeAds walk the same children and call pause and resume, which AdView already offers.

The activity may not have an ad_viewAdmob at all. Screens that only show native ads would still call releaseAds. So the three public methods check the container for null and skip the banner part. loadBanner keeps its existing assumption that the container exists, because that is its documented contract and its behaviour on success stays as it is. It still makes the container visible first, still adds the new banner and still loads it.

The banner listener needs a guard. Once a banner has been taken out by a later loadBanner or by releaseAds, its callbacks must not change the container's visibility. Destroying the AdView should normally stop them. Comparing bannerAdView.getParent() with the container is cheap and makes the rule explicit, so both onAdFailedToLoad and onAdLoaded return early for a detached banner. The local bannerAdView becomes final to match the file's style for captured locals. The comment that said failure hides earlier banners too is now false, so it has to say that the container is hidden along with any other views it holds.

For the native ads, each field gets a private companion that records the activity whose load produced it: nativeAdActivity and nativeAdIntoActivity. The loaders set it at the same moment they store the ad. releaseAds destroys and clears an ad, and its owner, only when the owner is the activity being released. A screen that goes away therefore does not destroy an ad that a different screen is showing. This matches the existing idea that the two native fields are independent. The frame views are left as they are, because releaseAds is meant for onDestroy, when those views are going away anyway. For loadNativeAdInto, the frame may live in a view the activity does not own directly.

In both onNativeAdLoaded bodies, a check of activity.isFinishing() comes first. In that case the arriving ad is destroyed and the method returns, so the ad held so far and its owner stay as they are. For example, suppose nativeAd holds ad A from MainActivity and the user finishes the screen before ad B arrives. Today A is destroyed, nativeAd becomes B, and B is bound into a dead frame. After the change B is destroyed at once, nativeAd stays A, and the onDestroy call to releaseAds frees A. I check isFinishing rather than isDestroyed because isFinishing has existed since the first API level. The minimum SDK probably allows isDestroyed too, but that still has to be checked, and isFinishing covers the normal case of a screen being closed.

The configuration-change case is still open. A rotating activity is destroyed without finishing, so a late native ad would still be stored with the old activity as owner. The new activity's releaseAds would not match it. The next successful load on the new screen then destroys it exactly as today, so nothing gets worse. Callers that want it gone sooner can call releaseAds from the old instance's onDestroy, which does match.

The interstitial path stays exactly as it is. It stores the loaded ad in interstitialAd and shows it inside onAdLoaded, and the tests assert on interstitialAd.shownIn and on it being null after a failure. Nothing in this work should touch that. The public fields nativeAd, nativeAdInto and interstitialAd keep their names and types. The file header and the loader javadocs get a sentence each about the lifecycle calls and the finishing check, so the comments describe the new behaviour.

A test should pin down several things. Two loadBanner calls on the same activity leave exactly one tagged AdView in ad_viewAdmob, and any untagged child is still there. pauseAds and resumeAds reach that banner. releaseAds(main) after a successful loadNativeAd leaves nativeAd null. releaseAds with a different activity leaves nativeAd untouched. A native result delivered after finish() does not replace nativeAd. The existing interstitial assertions must keep passing unchanged.

@@ -5,13 +5,16 @@
  * same way. It uses the remote id held in SplashActivity when adMobStatus reads "true" in any
  * letter case, and the string resource id otherwise. Each load is started here and finished in SDK
  * callbacks, which show or hide the target container and swap the ad views. The Facebook classes
- * call the single instance when their own loads fail.
+ * call the single instance when their own loads fail. Activities hand their pause, resume and
+ * destroy steps to the instance, so the banners and native ads placed for a screen are paused,
+ * resumed and freed together with it.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,14 +48,25 @@
 
     /**
      * Ad currently bound in the frame that loadNativeAd fills. It is null until that method's
-     * first load succeeds, and it is destroyed when the next result replaces it.
+     * first load succeeds, and it is destroyed when the next result replaces it or when
+     * releaseAds is called for the activity that requested it.
      */
     public NativeAd nativeAd;
+    /**
+     * Activity whose loadNativeAd call produced nativeAd, so that releaseAds frees the ad only
+     * for its own screen. Null whenever nativeAd is null.
+     */
+    private Activity nativeAdActivity;
     /**
      * Plays the same role as nativeAd, but for loadNativeAdInto, so a frame inside another view
      * keeps its ad alive on its own.
      */
     public NativeAd nativeAdInto;
+    /**
+     * Activity passed to the loadNativeAdInto call that produced nativeAdInto. Null whenever
+     * nativeAdInto is null.
+     */
+    private Activity nativeAdIntoActivity;
 
     /**
      * Registers every asset view of the inflated layout by id, fills each one from the ad, then
@@ -153,13 +167,20 @@
     /**
      * Expects the activity's layout to hold a RelativeLayout with id ad_viewAdmob. The container
      * is made visible before any result, then hidden on failure or kept visible on success. Each
-     * call creates a new AdView and adds it next to any views the container already holds.
+     * call destroys and takes out the banners that earlier calls placed in the container, then
+     * adds one new AdView; views the container holds for other reasons stay where they are.
      */
     public void loadBanner(Activity context) {
 
         final RelativeLayout container = context.findViewById(R.id.ad_viewAdmob);
         container.setVisibility(View.VISIBLE);
-        AdView bannerAdView = new AdView(context);
+        // Only one banner per container is kept alive; older ones would keep loading and
+        // refreshing while they stack up out of sight.
+        removeBanners(container);
+        final AdView bannerAdView = new AdView(context);
+        // Marks the view as placed by this class, so later calls and releaseAds can find it
+        // without touching an AdView the layout itself may declare.
+        bannerAdView.setTag(R.id.ad_viewAdmob, Boolean.TRUE);
         bannerAdView.setAdSize(AdSize.BANNER);
 
         // adMobStatus must be non-null here. "true", "TRUE" or "True" select the remote banner id,
@@ -179,13 +200,20 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                // Hides the whole container rather than just this AdView, so any earlier banners
-                // in it disappear too.
+                // A banner that a later call or releaseAds has already taken out no longer
+                // decides what the container shows.
+                if (bannerAdView.getParent() != container) {
+                    return;
+                }
+                // Hides the whole container, together with any other views it holds.
                 container.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
+                if (bannerAdView.getParent() != container) {
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
             }
 
@@ -204,6 +232,84 @@
 
 
         bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Pauses the banners loadBanner placed in this activity, for its onPause, so they stop
+     * refreshing while the screen is hidden. Does nothing if the layout has no ad_viewAdmob.
+     */
+    public void pauseAds(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.ad_viewAdmob);
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isPlacedBanner(child)) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of pauseAds for the activity's onResume. Does nothing if the layout has no
+     * ad_viewAdmob.
+     */
+    public void resumeAds(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.ad_viewAdmob);
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isPlacedBanner(child)) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Frees what this class placed for the activity, for its onDestroy. Banners in its
+     * ad_viewAdmob container are destroyed and taken out, and the ad held in nativeAd or
+     * nativeAdInto is destroyed and cleared when this activity requested it. Ads requested by
+     * other activities stay as they are.
+     */
+    public void releaseAds(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.ad_viewAdmob);
+        if (container != null) {
+            removeBanners(container);
+        }
+        if (nativeAd != null && nativeAdActivity == activity) {
+            nativeAd.destroy();
+            nativeAd = null;
+            nativeAdActivity = null;
+        }
+        if (nativeAdInto != null && nativeAdIntoActivity == activity) {
+            nativeAdInto.destroy();
+            nativeAdInto = null;
+            nativeAdIntoActivity = null;
+        }
+    }
+
+    /**
+     * Destroys and removes every banner loadBanner placed in the container. Walks backwards so
+     * that removing a child does not skip the next one.
+     */
+    private void removeBanners(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (isPlacedBanner(child)) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * True for an AdView carrying the mark that loadBanner sets.
+     */
+    private boolean isPlacedBanner(View view) {
+        return view instanceof AdView && view.getTag(R.id.ad_viewAdmob) != null;
     }
 
     /**
@@ -265,7 +371,8 @@
     /**
      * Expects a FrameLayout frmlyt_admob_native in the activity. The frame is shown at once and
      * hidden by the failure listener. On success, the listener replaces whatever the frame held
-     * with a freshly filled ad view.
+     * with a freshly filled ad view. An ad that arrives once the activity is finishing is
+     * destroyed instead, and nativeAd keeps the ad it held.
      */
     public void loadNativeAd(Activity activity) {
         FrameLayout frameLayout = activity.findViewById(R.id.frmlyt_admob_native);
@@ -282,12 +389,19 @@
         NativeAd.OnNativeAdLoadedListener loadedListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                // An ad that arrives after the activity has begun finishing would only be bound
+                // to a frame nobody sees, so it is destroyed at once and the ad held so far stays.
+                if (activity.isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Release the previously shown ad before replacing it.
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
                 // Stored before the view is built so that the next result can destroy this ad.
                 nativeAd = unifiedNativeAd;
+                nativeAdActivity = activity;
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                         .inflate(R.layout.admob_native_layout, null);
                 populateNativeAdView(unifiedNativeAd, adView);
@@ -323,7 +437,8 @@
     /**
      * Same as loadNativeAd, except the frame is looked up inside mainlay instead of the activity.
      * This lets a view outside the activity's own layout host the ad. Its ad is kept in
-     * nativeAdInto, so it releases only its own earlier ad.
+     * nativeAdInto, so it releases only its own earlier ad. The activity counts as the owner for
+     * releaseAds, and an ad arriving once it is finishing is destroyed instead of shown.
      */
     public void loadNativeAdInto(Activity activity, View mainlay) {
         // mainlay must contain a FrameLayout frmlyt_admob_native. FacebookAds passes the same view
@@ -342,12 +457,18 @@
         NativeAd.OnNativeAdLoadedListener loadedListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                // Same rule as loadNativeAd: a late ad for a finishing activity is dropped.
+                if (activity.isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Release the previously shown ad before replacing it.
                 if (nativeAdInto != null) {
                     nativeAdInto.destroy();
                 }
                 // Stored before inflating so that the next successful load here can destroy it.
                 nativeAdInto = unifiedNativeAd;
+                nativeAdIntoActivity = activity;
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                         .inflate(R.layout.admob_native_layout, null);
                 populateNativeAdView(unifiedNativeAd, adView);
